The mapping metadata hands out a sequence number for every mapped field, but nothing can turn that number back into a field. Callers that walk a class's fields in declaration order, or that hold only a number, have to search by name and must already know the upper-cased key. A field whose upper-cased name collides with a later one keeps a number but cannot be reached at all. The class should let callers reach each mapped field, with its name and type label, by its number, and list the names in number order. Name lookups must keep working exactly as they do today.

At construction, `initialize` walks the class's fields and skips anything both static and final. It gives each remaining field a dense number taken from `fieldNo` and stores a `DBMapClassField` in `fieldList` under the upper-cased field name. Every public field accessor (`getField`, `getFieldName`, `getFieldType`, `getFieldNo`) goes through `getMapClassField(String)`, which looks the name up exactly as given. So the only way into the table is by upper-cased name.

The numbers are produced and handed out, through `getFieldNo` and indirectly through `getFieldCnt`, but nothing maps a number back to a field. A caller that wants to process fields 0 through `getFieldCnt() - 1` in order has no way to do it. The `HashMap` keeps no order, and no name list is exposed. The numbers are therefore half a feature: they say where a field sits but give no way to reach the field sitting there.

The collision case shows the gap most clearly. The existing comment already says that a later field whose upper-cased name collides replaces the earlier entry but has still used up a number. Take a class with fields `userId` then `USERID`. Today `userId` gets number 0 and `USERID` gets 1. `fieldList` ends with a single key "USERID" pointing at the `USERID` field, and `totalFieldCnt` is 2. Number 0 refers to a field that no call can reach. `getFieldCnt` reports two fields, yet only one can be asked about.

I want an index from number to field that is built in the same loop that assigns the numbers, so the two cannot drift apart. While walking the fields, I create each `DBMapClassField` once, put it into `fieldList` as before, and also append it to a raw `ArrayList`. After the loop I turn the list into a `DBMapClassField[]` held in a new member, `fieldsByNo`. Each field is appended at the moment it receives `fieldNo`, and `fieldNo` rises by one per append, so index i of the array holds exactly the field numbered i. The array length equals the final `totalFieldCnt`. The list needs `java.util.ArrayList`, so the import becomes part of the work. The raw type matches the raw `HashMap` and `Class` usage already in the file.

I considered storing the fields by number in a second `HashMap` keyed by `Integer`. The numbers are dense from 0, so an array is the natural fit: the bounds check is a pair of comparisons and no boxing is involved. I also considered rejecting colliding names outright with a `MappingException`. That would make construction fail for classes that load today, which is a behaviour change nobody asked for. The by-number index solves the reachability problem without touching it. The name table keeps its replace-on-collision behaviour, and the shadowed field simply becomes reachable by its number. I am rewording the collision comment so it stays true.

The public surface grows by four methods. `getFieldByNo`, `getFieldNameByNo` and `getFieldTypeByNo` mirror the existing name-based getters and return the same `Field`, declared-case name and type label, reached by number instead. `getFieldNames` returns a fresh `String[]` of declared-case names in number order, with length equal to `getFieldCnt`. I am giving the by-number getters distinct names rather than overloading `getField(int)` against `getField(String)`. Int and String overloads would compile, but distinct names make it obvious at the call site which lookup is meant, and they leave the existing signatures untouched.

All three by-number getters go through a new private `getMapClassField(int)`, the counterpart of the name version. It takes over the range checking. For any number below 0 or at or above `fieldsByNo.length`, it throws `DBException` with the message "Mapping field not found.[" plus the number plus "]". That is the same wording the name lookup uses for an unknown name, so callers handling `DBException` see a uniform failure. Without the check, a stray number would surface as an `ArrayIndexOutOfBoundsException`, which is what `getMethod` does today for its own index. That is acceptable for three fixed internal slots, but not for a number that may come from caller data.

For the example with fields `a`, a static final `CONST`, and `b`, the current code numbers `a` as 0 and `b` as 1, and `getFieldCnt` returns 2. Under the new lines `fieldsByNo` has length 2. `getFieldNameByNo(0)` returns "a", `getFieldNameByNo(1)` returns "b", and `getFieldTypeByNo(1)` returns whatever label `b` got, for instance "Array.int" if it is an `int[]`. `getFieldByNo(2)` throws `DBException` with "Mapping field not found.[2]". `getFieldNames()` returns { "a", "b" }. `CONST` appears nowhere, because it never received a number.

For the collision example, `getFieldName("USERID")` still returns "USERID" with number 1, exactly as now. But `getFieldNameByNo(0)` now returns "userId" and `getFieldByNo(0)` returns that field, and `getFieldNames()` yields { "userId", "USERID" }. Every number below `getFieldCnt()` resolves to one field. Name lookup and number lookup agree for every field that is not shadowed.

The empty case needs a moment's thought. A class with no fields, or only constants, leaves the loop with `fieldNo` equal to 0. The array becomes zero length, `getFieldNames` returns an empty array, and every by-number lookup throws. I initialise `fieldsByNo` to a zero-length array rather than null, so the bounds check never has a null to dereference. If `initialize` throws partway, the constructor throws and no object escapes, so a half-filled array is never seen.

The name-based path stays as it is. `fieldList` is filled with the same keys and values as before, since I only hoist the `DBMapClassField` construction into a local variable so the same instance goes into both tables. `getMapClassField(String)` keeps its exact-match lookup and its two messages. `totalFieldCnt` is still set from `fieldNo` after the loop. The method lookups for `newFieldIdentify`, `getFieldIdentify` and `setFieldIdentify` are untouched, and so are their failure paths through `error`.

I am deliberately not making name lookup case-insensitive. The current comment states that callers must pass the upper-cased name, and loosening that is a separate question with its own collision ambiguity. The number index gives an unambiguous handle for every field without reopening it.

A test should pin down several things. For a class with a mix of plain, constant and array fields, `getFieldNames()` must follow declaration order minus constants, and `getFieldNo(key)` must equal i for the field that `getFieldByNo(i)` returns. The type labels reached by number must match those reached by name. For the colliding `userId`/`USERID` pair, number 0 must yield `userId` while the name key still yields `USERID`. Numbers -1 and `getFieldCnt()` must both throw `DBException`, not an array index error. Finally, `getFieldNames()` must return a new array on each call, so a caller writing into it cannot disturb the mapping.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vic.jplan.util.TraceLog;
@@ -31,6 +32,8 @@
     private Method[] methods = new Method[3];
     /** マッピングフィールド用リスト */
     private HashMap fieldList = new HashMap();
+    /** フィールドNo順のマッピングフィールド配列 */
+    private DBMapClassField[] fieldsByNo = new DBMapClassField[0];
 
 	/**
 	 * コンストラクタ<br>
@@ -58,6 +61,7 @@
     		Field[] fields = DBMapClass.getClassFields(mapClass);
     		totalFieldCnt = fields.length;
     		int fieldNo = 0;
+    		ArrayList numbered = new ArrayList();
 
     		for (int i = 0; i < totalFieldCnt; i++) {
     			int modify = fields[i].getModifiers();
@@ -78,12 +82,17 @@
     			    ftype = fc.getName();
     			}
     			// The key is the upper-cased name while the stored name keeps its case; a later
-    			// field whose upper-cased name collides replaces the earlier entry but has still
-    			// used up a number.
-    			fieldList.put(fields[i].getName().toUpperCase(), new DBMapClassField(fields[i], fields[i].getName(), ftype, fieldNo));
+    			// field whose upper-cased name collides replaces the earlier entry in the name
+    			// table, but the earlier field keeps its number and stays reachable by number.
+    			DBMapClassField mcf = new DBMapClassField(fields[i], fields[i].getName(), ftype, fieldNo);
+    			fieldList.put(fields[i].getName().toUpperCase(), mcf);
+    			numbered.add(mcf);
     			fieldNo++;
     		}
     		totalFieldCnt = fieldNo;
+    		// Index i of fieldsByNo holds the field numbered i, so every number below
+    		// totalFieldCnt resolves to exactly one field.
+    		fieldsByNo = (DBMapClassField[])numbered.toArray(new DBMapClassField[fieldNo]);
 
     		// 0:newFieldIdentify 1:getFieldIdentify 2:setFieldIdentify
     		Class[] paramClasses = { Integer.class };
@@ -193,6 +202,51 @@
 	}
 
 	/**
+	 * フィールドNoよりMapping対象フィールドを返します。<br>
+	 * @param fieldNo Mapping対象フィールドNo
+	 * @return Mapping対象フィールド
+	 */
+	public Field getFieldByNo(final int fieldNo) throws DBException {
+
+	    return getMapClassField(fieldNo).getField();
+	}
+
+	/**
+	 * フィールドNoよりMapping対象フィールド名を返します。<br>
+	 * @param fieldNo Mapping対象フィールドNo
+	 * @return Mapping対象フィールド名
+	 */
+	public String getFieldNameByNo(final int fieldNo) throws DBException {
+
+	    return getMapClassField(fieldNo).getFieldName();
+	}
+
+	/**
+	 * フィールドNoよりMapping対象フィールド型を返します。<br>
+	 * @param fieldNo Mapping対象フィールドNo
+	 * @return Mapping対象フィールド型
+	 */
+	public String getFieldTypeByNo(final int fieldNo) throws DBException {
+
+	    return getMapClassField(fieldNo).getFieldType();
+	}
+
+	/**
+	 * Mapping対象フィールド名をフィールドNo順に返します。<br>
+	 * @return Mapping対象フィールド名の配列
+	 */
+	public String[] getFieldNames() {
+
+	    // Names keep their declared case; index i holds the name of the field numbered i, so
+	    // the length equals getFieldCnt. A new array is returned on every call.
+	    String[] names = new String[fieldsByNo.length];
+	    for (int i = 0; i < fieldsByNo.length; i++) {
+	        names[i] = fieldsByNo[i].getFieldName();
+	    }
+	    return names;
+	}
+
+	/**
 	 * マッピングフィールドを返します。<br>
 	 * @param fName マッピングクラスフィールド名
 	 * @return Mapping対象フィールド定義
@@ -210,4 +264,18 @@
 		}
 		return dbmcf;
 	}
+
+	/**
+	 * フィールドNoよりマッピングフィールドを返します。<br>
+	 * @param fieldNo Mapping対象フィールドNo
+	 * @return Mapping対象フィールド定義
+	 */
+	private DBMapClassField getMapClassField(final int fieldNo) throws DBException {
+	    // Numbers run from 0 to getFieldCnt() - 1; anything else, including a negative
+	    // number, is reported like an unknown name rather than as an array index error.
+	    if (fieldNo < 0 || fieldNo >= fieldsByNo.length) {
+	        throw new DBException("Mapping field not found.[" + fieldNo + "]");
+	    }
+	    return fieldsByNo[fieldNo];
+	}
 }
